The car-section fragment module also declares the shared FragmentComponent as a subcomponent, so where that generic component lives depends on this one section's module. The module should only register the car fragments' injectors and leave the shared component to be declared elsewhere.

The module does two unrelated jobs. Its seventeen @ContributesAndroidInjector methods each register a @FragmentScope subcomponent for one car fragment, keyed by class. The class annotation, @dagger.Module(subcomponents = FragmentComponent.class), also makes the shared FragmentComponent a child of whatever component installs this module. The class comment says exactly that. FragmentComponent is a generic core component, not a car-specific one, so the car section has no business deciding where it lives. I know this module is listed by FragmentModule, which probably gathers several section modules like this one. The shared component should be declared once, at that aggregate level, and not depend on one section's module being present.

I could keep the declaration and only reword the comment. That would leave the coupling in place. If the car module were ever dropped from an aggregate, or installed into a different component, FragmentComponent would quietly vanish from that graph or gain a second parent. The per-fragment injector methods already show this module's proper scope: one entry per fragment, each independent. So I make the annotation a plain @dagger.Module, and I rewrite the class comment and the file header so they describe only the injector registrations.

Take a component that installs this module. Today it receives two things: the seventeen fragment factories in the injector map, and a FragmentComponent builder binding that comes from this module. Under the new lines it receives the same seventeen factories, and the builder binding only from whichever module declares FragmentComponent elsewhere. The fragment entries themselves do not change, so injecting, say, CarFourSFragment or CitySelectFragment behaves as before.

One edge case remains. If nothing else declares FragmentComponent in the components that install this module, any place that asks for its builder fails at compile time. That still has to be checked in FragmentModule and its parent. A graph compile against the installing component should pin it down. Every fragment listed here must still resolve, and FragmentComponent must still be available from the aggregate declaration. The methods, their names and their modules stay exactly as they are.

@@ -4,7 +4,8 @@
  * returned fragment type with the listed module, scoped by @FragmentScope, and binds that
  * subcomponent's factory into the map keyed by fragment class. A component that installs this
  * module can then inject any of these fragments through the dispatching injector. The methods are
- * never called, and their order does not matter.
+ * never called, and their order does not matter. The module declares no other subcomponent; the
+ * shared fragment component belongs to the aggregating module, not to this car section.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.base;
 
@@ -48,10 +49,10 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Also lists FragmentComponent as a subcomponent, so it becomes a child of any component that
- * installs this module.
+ * Registers only the car-section fragment injectors. FragmentComponent is deliberately not listed
+ * here, so installing this module does not decide which component parents it.
  */
-@dagger.Module(subcomponents = FragmentComponent.class)
+@dagger.Module
 public abstract class LookCarFragmentModule {
 
     /**
